The ASIC family's thermal base-rate table is never declared. Each of the four IC lookup tables the other laws read gets a `registerTable` call. The chip-keyed table that the thermal law uses as lambda0 only ever receives rows, so it probably never becomes a proper table of this family, and the thermal law's base rate may not resolve.

That table should be declared like the others. Every chip type the family offers should be guaranteed exactly one matching row, and a mismatch should stop initialisation instead of leaving a chip with no thermal rate. The five rates and their chips stay as they are.

In setupTables, the handler declares four tables by code alone: EC_ICDS_TABLE_L0_RH, EC_ICDS_TABLE_L0_MECH, EC_ICDS_TABLE_L0_TCYCASE and EC_ICDS_TABLE_L0_TCYSOLJOINT. It then writes five rows into EC_ASIC_TABLE_L0_TH, one for each filter of the form "EC_ASIC_CHIP == n". That last table gets no registerTable call of its own. It is the one table here the thermal law reads through setLambda0, yet it is the only one never declared. The likely effect is that the rows are attached to a code the family never declared. The Arrhenius law's base rate then depends on registerTableRow creating the table silently, which still has to be checked, or it fails to resolve. Either way this breaks the pattern every other table follows, and it sits on the law that matters most for a powered device.

The direct fix is to declare EC_ASIC_TABLE_L0_TH next to the four IC tables, before its rows are added. That alone is one line. The second weakness sits beside it, and I want to close both together because they are one problem: the chip table's completeness. Today the chip items are listed once in setupParams and again, by hand, in five copied filter blocks in setupTables. The only thing tying the two together is a comment claiming the five values match the five filtered rows. If one list changes and the other does not, a chip can be offered with no thermal row, or a row can exist for a chip nobody can pick. Nothing reports it at startup.

I will keep the chips and their rates in one place: two static arrays at the top of the class. One holds the five FidesParamListItemCode constants in registration order. The other holds, at the same index, the rate string each chip selects. setupParams passes the chip array to registerParamListItems. setupTables declares the table and walks the same array to build each filter and row.

Because registerParamListItems is already called with the code followed by five items, it is almost certainly a varargs method, so the array can be passed directly. The getNumValue call and the string concatenation with FidesParamCode are the same expressions the current filters use, so each generated filter has the same text as today.

I considered a LinkedHashMap from chip to rate. It would read nicely, but it needs new java.util imports. The file has so far stayed with plain constants and direct calls. Two parallel arrays with a length check keep the style and need no imports.

The length check matters. If the rate array were shorter, the loop would throw an index exception partway through, after some rows had already been written. If it were longer, the extra rates would be ignored silently. So before the loop I throw an IllegalStateException when the two lengths differ. That rejects both cases before any row is written and names the problem in words.

Here is an example. Chip 02 today produces the filter built from EC_ASIC_CHIP, " == " and EC_ASIC_CHIP_02.getNumValue(), with the value "0.075". Under the new lines it sits at index 1 in both arrays, so it yields the same filter text and the same "0.075". Together with the thermal law's IS_ON amplitude, an ambient of 40 and a rise of 30 still give D as 1/343 against C of 1/293, scaled by 0.075.

Chip 04 today gets "0.021" from the fourth hand-written block. In the arrays it sits at index 3 with "0.021". The sharing the comment describes, 01 with 04 and 03 with 05, survives unchanged. The rows are also produced in the same order as before, 01 through 05, so anything that depends on row order sees no difference.

The behaviour callers notice is the table declaration. It now happens, once, immediately before the rows and after the four IC tables. The four IC tables are untouched: they are still declared without rows, and the thermal cycling, humidity and mechanical laws still read them as before. The parameter registrations and their defaults do not change. That includes the int 2 for EC_ICDS_PACKAGE and EC_ASIC_CHIP, the two boolean flags and EC_DELTA_T without a default. The family registration and all five laws keep their constants too.

Several comments need mending. The header now says the thermal table is declared like the other tables and gets one row per chip item. The comment above registerParamListItems now says the items come from the list that setupTables walks, instead of claiming that two separate lists happen to match. The comment above the rows keeps the rate-sharing description and sits above the loop. The four-table comment in setupTables remains true, since it speaks only of those four codes. The thermal law's comment that chip 02 selects 0.075 also remains true.

StandardFamilyDBInitializer builds this handler with new EcAsicFamilyInitHandler(this), and that constructor is unchanged. The two new fields are private static, so nothing outside the class can come to depend on them.

A test should run the handler against a recording initializer and pin down four things. EC_ASIC_TABLE_L0_TH is declared exactly once, before its first row. Exactly five rows are written, with the same filter strings and rates as the current hard-coded blocks, in 01 to 05 order. The chip parameter receives the same five list items in the same order. A family evaluated with chip 02, IS_ON set to 1 and a known ambient and rise gives the same thermal contribution as before. A separate test of the guard is awkward because the arrays are constants. The simplest safeguard is an assertion in the test that the two arrays have equal length, which catches a future edit at build time.

@@ -1,7 +1,8 @@
 /*
  * Defines the "ec_asic" electrical family. It has a constant family value of 7.75 with an ASIC pi
  * type, and inputs for package, chip type, two boolean flags and a temperature rise. A thermal
- * base-rate table is keyed on chip type, and five laws are registered. Only the thermal law reads
+ * base-rate table is keyed on chip type, declared like the other tables and given one row per
+ * chip item, and five laws are registered. Only the thermal law reads
  * that chip table; the thermal cycling, humidity and mechanical laws read four table codes this
  * handler registers without rows. The thermal and humidity amplitudes are IS_ON and 1 minus IS_ON,
  * so for IS_ON of 0 or 1 exactly one of them is non-zero.
@@ -23,6 +24,24 @@
 
 public class EcAsicFamilyInitHandler
 extends AbstractEcFamilyInitHandler {
+
+    // The chip items offered for EC_ASIC_CHIP, in registration order. ASIC_CHIP_L0_TH holds, at
+    // the same index, the thermal base rate that each chip selects in EC_ASIC_TABLE_L0_TH.
+    private static final FidesParamListItemCode[] ASIC_CHIPS = {
+            FidesParamListItemCode.EC_ASIC_CHIP_01,
+            FidesParamListItemCode.EC_ASIC_CHIP_02,
+            FidesParamListItemCode.EC_ASIC_CHIP_03,
+            FidesParamListItemCode.EC_ASIC_CHIP_04,
+            FidesParamListItemCode.EC_ASIC_CHIP_05
+    };
+
+    private static final String[] ASIC_CHIP_L0_TH = {
+            "0.021", // EC_ASIC_CHIP_01
+            "0.075", // EC_ASIC_CHIP_02
+            "0.123", // EC_ASIC_CHIP_03
+            "0.021", // EC_ASIC_CHIP_04
+            "0.123"  // EC_ASIC_CHIP_05
+    };
 
     public EcAsicFamilyInitHandler(StandardFamilyDBInitializer familyDBInitializer) {
         super(familyDBInitializer);
@@ -54,16 +73,9 @@
         // EC_DELTA_T is added to the ambient temperature in the thermal law's D term.
         this.registerParam(FidesParamCode.EC_DELTA_T);
 
-        // Only the chip code gets list items here. Its five values match the five filtered rows of
-        // the thermal table in setupTables.
-        this.registerParamListItems(
-                FidesParamCode.EC_ASIC_CHIP,
-                FidesParamListItemCode.EC_ASIC_CHIP_01,
-                FidesParamListItemCode.EC_ASIC_CHIP_02,
-                FidesParamListItemCode.EC_ASIC_CHIP_03,
-                FidesParamListItemCode.EC_ASIC_CHIP_04,
-                FidesParamListItemCode.EC_ASIC_CHIP_05
-        );
+        // Only the chip code gets list items here. They come from ASIC_CHIPS, the same list that
+        // setupTables walks to build the thermal table, so every chip offered has exactly one row.
+        this.registerParamListItems(FidesParamCode.EC_ASIC_CHIP, ASIC_CHIPS);
     }
 
     @Override
@@ -75,23 +87,18 @@
         this.registerTable(FidesParamCode.EC_ICDS_TABLE_L0_MECH);
         this.registerTable(FidesParamCode.EC_ICDS_TABLE_L0_TCYCASE);
         this.registerTable(FidesParamCode.EC_ICDS_TABLE_L0_TCYSOLJOINT);
-        // Each filter is "EC_ASIC_CHIP == n" for one chip item. Chips 01 and 04 share 0.021, chips
-        // 03 and 05 share 0.123, and chip 02 gets 0.075.
-        String filter = FidesParamCode.EC_ASIC_CHIP + " == "
-                + FidesParamListItemCode.EC_ASIC_CHIP_01.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_ASIC_TABLE_L0_TH, filter, "0.021");
-        filter = FidesParamCode.EC_ASIC_CHIP + " == "
-                + FidesParamListItemCode.EC_ASIC_CHIP_02.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_ASIC_TABLE_L0_TH, filter, "0.075");
-        filter = FidesParamCode.EC_ASIC_CHIP + " == "
-                + FidesParamListItemCode.EC_ASIC_CHIP_03.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_ASIC_TABLE_L0_TH, filter, "0.123");
-        filter = FidesParamCode.EC_ASIC_CHIP + " == "
-                + FidesParamListItemCode.EC_ASIC_CHIP_04.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_ASIC_TABLE_L0_TH, filter, "0.021");
-        filter = FidesParamCode.EC_ASIC_CHIP + " == "
-                + FidesParamListItemCode.EC_ASIC_CHIP_05.getNumValue();
-        this.registerTableRow(FidesParamCode.EC_ASIC_TABLE_L0_TH, filter, "0.123");
+        // The thermal base-rate table is declared like the four above before its rows are added.
+        this.registerTable(FidesParamCode.EC_ASIC_TABLE_L0_TH);
+        // One row per chip item, each filter being "EC_ASIC_CHIP == n". Chips 01 and 04 share
+        // 0.021, chips 03 and 05 share 0.123, and chip 02 gets 0.075.
+        if (ASIC_CHIPS.length != ASIC_CHIP_L0_TH.length) {
+            throw new IllegalStateException(
+                    "ASIC chip items and thermal base rates differ in number");
+        }
+        for (int i = 0; i < ASIC_CHIPS.length; i++) {
+            String filter = FidesParamCode.EC_ASIC_CHIP + " == " + ASIC_CHIPS[i].getNumValue();
+            this.registerTableRow(FidesParamCode.EC_ASIC_TABLE_L0_TH, filter, ASIC_CHIP_L0_TH[i]);
+        }
     }
 
     @Override
